The car search list crashes or fails to open car details when the adapter was handed a missing or unsuitable context. This can happen when the search tab builds it while detached from its screen. Rows should show, and a tapped car should open its details, whatever context the adapter received.

Right now every ViewHolder reads the stored permissions through the adapter's `context` field, and the click listener builds its Intent with that same `context` and calls `context.startActivity`. The field is whatever the creator passed in. The result screen passes `this`, which is safe. The search tab passes `getContext()`, and that returns null whenever the fragment is not attached. If that tab builds the adapter from a late callback, which is probably the case for a search result, `context` is null. The first `onCreateViewHolder` then throws a NullPointerException at `context.getSharedPreferences`, before a single row appears. Even with a non-null but non-activity context, `startActivity` without a new-task flag would fail on a tap.

The row view already carries the right context. It is inflated from `parent.getContext()`, so `view.getContext()` is the context of the RecyclerView's host. That context is alive whenever the holder exists or a click arrives. I read the preferences and start the details screen through it instead of the field. One alternative is guarding against a null `context` and skipping the work, but that would hide the rows' click behaviour rather than fix it. Another is adding `FLAG_ACTIVITY_NEW_TASK`, but that would change how the details screen stacks for the caller that passes an activity today. The constructor still accepts the same arguments, and the field stays, so neither caller changes.

Inside `onClick` the parameter `view` is the clicked row, which is the same item view the holder wraps. Its context is therefore the same one used for inflation. The comments that promise the adapter's context must be usable, and that the screen starts from the constructor's context, become false and need rewriting. The preference file name "moi" and key "Permissions" stay exactly as they are, as do all Intent extras.

Example: the tab's adapter is created with `getContext()` returning null. Today the first holder creation throws at `getSharedPreferences`, and the list never shows. Afterwards the rows bind their five fields, and tapping one opens result_search_car_data from the hosting activity. With the result screen's `this`, both versions behave the same. A test should construct the adapter with a null context, create and bind a holder, and check that a click starts the details activity.

@@ -71,9 +71,9 @@
         public ViewHolder(View view) {
             super(view);
 
-            // Reads through the adapter's context, so the adapter must hold a usable context
-            // before RecyclerView creates holders.
-            SharedPreferences prefs = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
+            // Reads through the inflated row's own context, which belongs to the RecyclerView's
+            // host, so a null or unsuitable adapter context cannot break holder creation.
+            SharedPreferences prefs = view.getContext().getSharedPreferences("moi", Context.MODE_PRIVATE);
             Permissions = prefs.getString("Permissions", "");
             name_ownr = (TextView) view.findViewById(R.id.name_m_car);
             num_car = (TextView) view.findViewById(R.id.number_car);
@@ -109,7 +109,8 @@
 
                     // These extra keys must match the ones the receiving activity reads; renaming
                     // a key on only one side drops that value.
-                    Intent intent_main=new Intent(context, result_search_car_data.class);
+                    Context clickContext = view.getContext();
+                    Intent intent_main=new Intent(clickContext, result_search_car_data.class);
                     intent_main.putExtra("name",name_c);
                     intent_main.putExtra("id",id_c);
                     intent_main.putExtra("date",date_c);
@@ -128,9 +129,9 @@
                     intent_main.putExtra("CAR_STATUS_NAME",CAR_STATUS_NAME);
                     // Only the first picture is passed, and none when the car has no picture.
                     intent_main.putExtra("Picture",data.getPicture() == null || data.getPicture().length == 0 ? null : data.getPicture()[0]);
-                    // The details screen is started from the context passed to the adapter's
-                    // constructor.
-                    context.startActivity(intent_main);
+                    // The details screen is started from the clicked row's context, so it opens
+                    // from the screen that shows the list whatever context the adapter was given.
+                    clickContext.startActivity(intent_main);
 
                 }
             });
